On the heart-rate question-and-answer card, a thread of type 3 always shows its answer in full, and the user has no way to put it away. A long answer therefore takes up room on the card for good. Let the user tap the question to fold the answer and tap again to open it, with a small mark after the question text showing which state it is in. The answer starts open, and a fold should survive the card being bound again for the same record. When a new comment arrives, a folded answer must open again, because tapping stops working then.

For a type 3 thread, bindComment writes the answer into tv_chat_answer, sets llAnswer to View.VISIBLE and falls through to fill in the question and the comment. Nothing in that path ever hides the answer row again, so once an answer exists the card keeps it open. Type 1 already gives the question text a click handler, so tapping the question is a gesture this card knows, but type 3 has no handler of its own.

The question text is the natural place for the tap. It stays on screen while the answer is folded, and onCommentReceived already manages the handler on that same view. Putting the handler on a surrounding row would leave two places to keep in step. The fold itself only switches llAnswer between GONE and VISIBLE, so the answer text stays in its view and opening it again needs no second read from the database. I assume tv_chat_question does not sit inside ll_answer, which is probably so given the separate rows, but the layout has to be checked for it.

A tap that hides something needs a visible cue, otherwise the answer seems to have vanished. I add a small triangle after the question, pointing down when open and right when folded. Written as unicode escapes it needs no new drawable or string resource and does not depend on source encoding. It changes what a type 3 question looks like even before anyone taps, which is intended, because the mark is also what tells the user that the question can be tapped. A missing question currently reaches setText as it is, whereas gluing a mark onto null would print the word null, so an empty question shows the mark alone.

The fall-through matters for the order of things. Case 3 runs into case 2, which sets the plain question, so a mark written inside case 3 would be overwritten at once. The fold state therefore has to be applied after the switch, and the line that forces the row visible moves out of case 3 into the helper that applies the state. That way visibility and mark are always set together.

Holding the state is the delicate part, because a holder can be bound many times. A bare boolean would carry a fold from one record to the next, and resetting it on every bind would pop the answer open whenever the list refreshes. I keep the id of the record whose answer is folded, using the same string that bindData already builds for the lookup. A rebind for that id stays folded, and a different type 3 record starts open. The memory lives in the holder only, so a fold is forgotten once the holder shows another thread of type 1, 2 or 3 or a new holder takes over, which seems right for a display preference this small.

The handler decides by the row's actual visibility and not by the stored id. When bindData finds no comment it returns early and the views keep the previous thread, so the handler of that thread is still attached. Reading the visibility means each tap flips what the user sees, whatever has been bound in between.

Types 1 and 2 need care as well. Without a reset, a type 2 thread bound after a type 3 one would inherit the fold handler, and a tap would write the old question back over the new one. Both types now clear the handler and the remembered id, and type 1 then installs its own handler as before. I leave alone the fact that these types do not touch the answer row, since that is a separate question about reused views.

onCommentReceived replaces the question and sets the handler to null. If the answer is folded at that moment, it would be stuck out of sight until the next bind. So I open the row there and forget the fold, but only when a folded record is remembered. A card of type 1 or 2 has cleared that id, so an old hidden answer does not appear under it. The question arrives without a mark, which is correct because the tap is gone too.

Take a type 3 thread with the question "How was my pulse?" and the answer "Steady throughout". Today the card shows both texts, and binding it again gives the same result. With the new behaviour it shows "How was my pulse? ▾" with the answer below. One tap gives "How was my pulse? ▸" with llAnswer at GONE, a rebind for the same record keeps that, and a second tap restores the first state. If a comment with the question "And today?" arrives while folded, the card shows "And today?" and the answer is visible again.

The constructor is unchanged, so the fragments that inflate the item layout and build this holder carry on as they are. A test should pin down the open start, both taps, the rebind for the same and for another record, a type 2 bind after a folded type 3 one with a tap that does nothing, and the arrival of a comment while folded. An empty question on a type 3 thread deserves a case too, showing only the mark.

@@ -48,6 +48,13 @@
     @BindView(R.id.ll_answer)
     LinearLayout llAnswer;
 
+    // Marks shown after the question of a type 3 thread: answer open, answer folded.
+    private static final String MARK_ANSWER_OPEN = "\u25BE";
+    private static final String MARK_ANSWER_FOLDED = "\u25B8";
+
+    // Id of the record whose answer the user has folded, null while no answer is folded.
+    private String foldedRecordId;
+
     public HrFaqViewHolder(View itemView) {
         super(itemView);
     }
@@ -61,29 +68,42 @@
     public void bindData(int position) {
         loadUserIcon();
         CommentManager.getInstance().setCommentListener(this);
-        CommentEntity entity = DBDaoFactory.getCommentDao().getComment(movementEntity.getServerIdd() +"");
+        String recordId = movementEntity.getServerIdd() +"";
+        CommentEntity entity = DBDaoFactory.getCommentDao().getComment(recordId);
         // With no stored comment the card's text views keep whatever they held before.
         if (entity==null) return;
-        bindComment(entity);
+        bindComment(entity, recordId);
     }
 
     private void onEntityBound(CommentEntity entity) {
     }
 
     /**
-     * Types other than 1, 2 or 3 fill no views.
+     * Types other than 1, 2 or 3 fill no views. The answer of a type 3 thread can be folded by
+     * tapping the question, and stays folded when the same record is bound again.
      */
-    private void bindComment( CommentEntity entity) {
-        // types fall through: 3 shows answer, question and comment; 2 question and comment; 1 comment
+    private void bindComment(CommentEntity entity, String recordId) {
+        // types fall through: 3 fills answer, question and comment; 2 question and comment; 1 comment
         switch (entity.getType()){
             case 3:
                 tv_chat_answer.setText(""+entity.getAnswer());
-                llAnswer.setVisibility(View.VISIBLE);
             case 2:
                 tv_chat_question.setText(entity.getQuestion());
             case 1:
                 tv_chat_comment.setText(""+entity.getComment());
                 llComment.setVisibility(View.VISIBLE);
+        }
+
+        // The fold state comes after the switch, which has just set the question without its mark.
+        if (entity.getType()==3){
+            tv_chat_question.setOnClickListener(v-> {
+                showAnswerFolded(entity, recordId, llAnswer.getVisibility()==View.VISIBLE);
+            });
+            showAnswerFolded(entity, recordId, recordId.equals(foldedRecordId));
+        } else if (entity.getType()==1 || entity.getType()==2){
+            // A reused holder must not keep the fold handler of an earlier thread.
+            foldedRecordId = null;
+            tv_chat_question.setOnClickListener(null);
         }
 
         // Type 1 also shows the question text and makes it tappable.
@@ -97,6 +117,19 @@
 
     private void onQuestionClick(CommentEntity entity, View v) {
         onEntityBound(entity);
+    }
+
+    /**
+     * Folds or opens the answer row and puts the matching mark after the question.
+     */
+    private void showAnswerFolded(CommentEntity entity, String recordId, boolean folded) {
+        foldedRecordId = folded ? recordId : null;
+        llAnswer.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        String mark = folded ? MARK_ANSWER_FOLDED : MARK_ANSWER_OPEN;
+        CharSequence question = entity.getQuestion();
+        // An empty question shows the mark alone, so the answer can still be opened.
+        tv_chat_question.setText(TextUtils.isEmpty(question) ? mark : question + " " + mark);
     }
 
     private void loadUserIcon() {
@@ -121,5 +154,10 @@
         EZLog.d("onUpdateComment .............." + entity);
         tv_chat_question.setText(entity.getQuestion());
         tv_chat_question.setOnClickListener(null);
+        // Without the handler a folded answer could not be opened again, so open it here.
+        if (foldedRecordId!=null){
+            foldedRecordId = null;
+            llAnswer.setVisibility(View.VISIBLE);
+        }
     }
 }
